The push tests only ever deliver a complete message: every broadcast carries main_message and a sender, even the send_error and deleted_messages cases. Nothing checks what happens when a message arrives without any text. A broadcast with no extras at all, one that names only its sender, or an ordinary message that lacks main_message should post no notification. It should never put up an empty one, and each should still release the receiver's wake lock. Without such cases, a notification with a blank body or a wake lock held after a bad message would go unnoticed.

Delivery is tested through `receive`. It sends the broadcast, checks that the started service is `GcmIntentService`, and checks that the latest wake lock is held. It then calls `onHandleIntent` directly and returns the lock. The only message builder is `gcmMessage`, which always sets the action, the package category, `main_message` and `from`. The happy-path test reads notification 1 and compares its title and texts. `sendErrorsAndDeletedMessagesPostNothing` adds a `message_type` to that same full message. So every delivery in the suite carries text, and the path where the payload has nothing to show is never exercised.

That gap matters because of how the service is probably written. It most likely reads `main_message` from the extras and passes it straight into the notification builder. A message without it could then produce a notification whose text and big text are null. It could also fail before the wake lock is released, leaving the device awake. Neither outcome would be seen today. The first test looks only at a message that has text, and the second looks only at types that are meant to be skipped.

The wanted behaviour is simple. When there is no text to show, nothing is posted and the lock is released all the same. I pin this with three inputs built on the same broadcast. The first is the bare broadcast with no extras, so `getExtras()` returns null. The second has only `from` set to "100000000001". The third has `message_type` set to "gcm" plus `from`, which looks like an ordinary message but has no `main_message`. Between them they cover no bundle at all, a bundle with no type, and a typed bundle without content.

To build these without copying the action and category string, I split `gcmMessage` in two. One helper returns the RECEIVE intent with only the package category. `gcmMessage` then adds the same two extras to that helper's result as it does now, so the existing tests get exactly the intent they get today. I considered making the text extra a parameter of `gcmMessage`. But passing null into `putExtra` would still store a key, which is a different case from an absent key. A bare builder keeps "absent" truly absent.

The existing and new tests both need the list of posted notifications, and the expression that fetches it is long. I therefore add a small helper that returns `getAllNotifications()` as a `List<Notification>`, which needs a `java.util.List` import. The last assertion of the send-error test then reads through this helper. It still asserts the same emptiness, so nothing is loosened there.

Inside the new test I check emptiness after each message, not once at the end. That way a failure points at the input that posted something. The failure message is `String.valueOf(message.getExtras())`: "null" for the bare broadcast and the bundle's contents for the other two. Each loop pass also asserts that the returned lock is no longer held. This mirrors the send-error test and catches a service that throws before it reaches the release.

One assumption still has to hold. The receiver probably starts `GcmIntentService` for any RECEIVE broadcast in this category, whatever the extras. `receive` asserts that, so the bare broadcast will show whether it does. If the receiver drops empty broadcasts itself, that assertion fails and the expectation in `receive` would need rethinking. I expect it forwards everything, as the send-error case shows it does for skipped types.

As an example, take the broadcast carrying only `from` = "100000000001". Today no test sends it, so whatever the service does is unchecked. With the new test, `receive` returns a lock that must report `isHeld()` false, and `postedNotifications()` must be empty right after. A notification with a null `EXTRA_TEXT` would fail with the bundle shown in the message. The full `gcmMessage()` still yields notification 1 with title "PlayStore" and text "Yeni indirimler başladı", exactly as before. The header comment gains one sentence so that it describes the new case.

@@ -3,7 +3,8 @@
  * must store a registration id that the service records under the app name. Registration starts
  * once SdkConfig's push setting is on. A stored id is kept, and a missing sender id or a failing
  * register URL is logged. A GCM broadcast must reach GcmIntentService, post a notification and
- * release its wake lock.
+ * release its wake lock. A broadcast without extras, or a message without main_message, must post
+ * nothing and still release its wake lock.
  */
 package com.melveren.sdk.android.library;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import standin.SdkService;
 import unnamed.PreferenceStore;
@@ -162,9 +164,17 @@
 		return hold;
 	}
 
+	/** A GCM broadcast addressed to this package, carrying no extras. */
+	private static Intent gcmBroadcast() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE);
+	}
+
 	private static Intent gcmMessage() {
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(PACKAGE)
-				.putExtra("main_message", "Yeni indirimler başladı").putExtra("from", "100000000001");
+		return gcmBroadcast().putExtra("main_message", "Yeni indirimler başladı").putExtra("from", "100000000001");
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -188,6 +198,21 @@
 			PowerManager.WakeLock hold = receive(gcmMessage().putExtra("message_type", type));
 			assertFalse(hold.isHeld());
 		}
-		assertTrue(shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void messagesWithoutTextPostNothing() {
+		// A broadcast with no extras, a message that names only its sender and an ordinary gcm
+		// message without main_message all leave the status bar empty, and each still releases its
+		// wake lock.
+		Intent[] messages = { gcmBroadcast(), gcmBroadcast().putExtra("from", "100000000001"),
+				gcmBroadcast().putExtra("message_type", "gcm").putExtra("from", "100000000001") };
+		for (Intent message : messages) {
+			PowerManager.WakeLock hold = receive(message);
+			assertFalse(hold.isHeld());
+			// Checking after each message shows which of them posted something.
+			assertTrue(String.valueOf(message.getExtras()), postedNotifications().isEmpty());
+		}
 	}
 }
